The wallpaper tests compare the clock and date texts with the current time read at the wrong moments, so they can fail on correct code. The first test allows a minute turnover for the clock, but reads the date only after start(). That breaks if midnight passes while the frame is drawn. The defaults test reads the weekday and date only after start(). It only pattern-matches the 12-hour clock, the seconds and AM/PM, so a wrong hour or wrong half of the day still passes. Every time and date text should be checked against what the clock really read while the frame was drawn. The check should tolerate a turnover but nothing else.

The first test captures `time = now("H:mm")` before `ShadowEngine.start()`. It then accepts `frame.texts.get(0)` if it equals either that or a fresh `now("H:mm")`. That handles a minute turnover for the clock. The date in the same test is checked by `assertEquals(Arrays.asList(frame.texts.get(0), now("yyyy-MM-dd")), frame.texts)`, and that `now` runs only after start. If start() begins at 23:59:59.9 and returns at 00:00:00.1, the frame correctly shows the old day. The expected list then carries the new day, and the test fails although the wallpaper is right.

The defaults test has the same flaw in two places. `now("EEEE")` and `now("dd/MMM/yyyy")` are both read after start. It is also weak where it does not compare at all. The hour is checked only against `([1-9]|1[0-2]):\d\d`, the seconds against `\d\d` and the meridiem against `AM|PM`. A wallpaper that shows the wrong hour, frozen seconds, or PM in the morning passes all three.

So the cause is one thing in both tests. The expected dates and weekday come from readings of the clock taken after the frame, and for three of the seven texts there is no expected value at all. What the wallpaper draws comes from some instant between the start of `start()` and its return. The faithful expectation is therefore the set of texts each pattern gives over that window.

I want one helper that, given a pattern and two `Date`s read just before and just after start, returns every text the pattern produces at some instant in between. For a window longer than the pattern's finest unit, two readings are not enough. The seconds text can take a value that neither endpoint shows if start() takes more than a second. That is plausible on the first Robolectric start with native graphics and font loading. So the helper samples from `before` in one-second steps while below `after`, and then adds `after` itself.

Sampling one second apart reaches every value. Any second `[s, s+1)` that lies fully inside the window holds exactly one point of the lattice `before + k·1000`. A second that only overlaps an end of the window holds `before` or `after`. Minutes, hours, days and AM/PM are coarser than a second, so the same argument covers them. No pattern the tests use is finer than seconds. I write that down in the helper's comment so nobody later passes a milliseconds pattern.

Take "ss" from 09:05:58.7 to 09:06:00.2. The samples are 58.7 ("58") and 59.7 ("59"). The next step, 60.7, is past the end, so the loop stops, and `after` adds "00". The set is {"58", "59", "00"}. Take "yyyy-MM-dd" from 23:59:59.9 to 00:00:00.1. The present check expects only the new day. The helper gives both days, in time order, because it uses a `LinkedHashSet`.

The helper builds one `SimpleDateFormat` and formats each sample with it. That keeps the default locale and time zone that `now` already documents. The assertion wrapper puts the pattern, the shown text and the allowed set into the message, so a failure says exactly what was expected. I keep `now` as it is. It may still be useful, and nothing here needs to change it.

I considered pinning the clock instead, so that `new Date()` and the wallpaper agree on a fixed instant. That depends on how the wallpaper reads time and on Robolectric intercepting it. Both would still have to be checked, and it would reach outside this file. Bracketing the real clock needs nothing from outside and keeps the tests honest about real time.

In the first test, `before` replaces the captured `time` string. `after` is read right after `start()`, before `lastFrame` is taken. The old list assertion did two jobs: it checked that there are exactly two texts, and it checked the date. I keep both as separate checks. `assertEquals(2, frame.texts.size())` carries the texts in its message, then come the clock against "H:mm" and the date against "yyyy-MM-dd". With that, `Arrays` is no longer used and its import goes; `LinkedHashSet` and `Set` come in.

I also want to catch a frame whose clock and date come from different sides of midnight, such as "0:00" next to yesterday's date. I check the two texts joined with a space against "H:mm yyyy-MM-dd". That holds whenever the wallpaper formats both from one reading, as a single frame probably does. If it ever fails, it has found a real mismatch on screen rather than a race in the test.

In the defaults test, the regex checks all stay. Beside them come exact checks: "h:mm" for the clock, "ss" for the seconds, "a" for the meridiem, "EEEE" for the weekday and "dd/MMM/yyyy" for the date. "h" is the 12-hour hour without a leading zero, which is what the regex already demands. The default locale probably formats "a" as "AM" or "PM", which is what the existing regex expects. I add two joint checks, "h:mm a" and "EEEE dd/MMM/yyyy". A frame showing 12:00 with AM at noon, or one whose weekday and date disagree, then fails.

The class comment says expected times and dates come from formatting the current date. After this change that is false, so I rewrite that sentence. It now says they come from every instant between readings just before and just after start(). The comment above the old captured minute also goes away with the code it described, replaced by one that explains the two readings.

Edge cases left to consider: a window shorter than a second yields just the two endpoint texts, the same tolerance the clock check has today. A window with `before` equal to `after` still yields one value, from the final add. None of this touches the background, sprite, paint or offset checks, or `backgroundColour`, which other tests still call with the same arguments and get the same pixel.

@@ -1,8 +1,10 @@
 /*
  * Checks the clock wallpaper through ShadowEngine. Settings are written with Prefs before start(),
  * and the recorded last frame and the surface's pixels are then compared with what those settings
- * should give. Expected times and dates come from formatting the current date with the same
- * patterns. Expected backgrounds come from one pixel of the asset. Each holder() call resets
+ * should give. Expected times and dates come from formatting, with the same patterns, every
+ * instant between a reading of the clock taken just before start() and one taken just after, so a
+ * second, minute or day that turns over while the frame is drawn does not fail a check. Expected
+ * backgrounds come from one pixel of the asset. Each holder() call resets
  * ShadowEngine's lastFrame and framesPosted, so every start counts frames afresh.
  */
 package com.quanotra.leddigitalclock;
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,29 @@
      */
     static String now(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Every text the pattern gives at some instant from before to after, both included, in time
+     * order. Readings one second apart reach every value, as no pattern used here is finer than
+     * seconds; for example "ss" from 09:05:58.7 to 09:06:00.2 gives "58", "59" and "00".
+     */
+    static Set<String> between(String pattern, Date before, Date after) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Set<String> texts = new LinkedHashSet<>();
+        for (long time = before.getTime(); time < after.getTime(); time += 1000) {
+            texts.add(format.format(new Date(time)));
+        }
+        texts.add(format.format(after));
+        return texts;
+    }
+
+    /**
+     * Asserts that the frame shows what the pattern gives at some instant while it was drawn.
+     */
+    static void assertShownBetween(String pattern, Date before, Date after, String shown) {
+        Set<String> expected = between(pattern, before, after);
+        assertTrue(pattern + ": " + shown + " not in " + expected, expected.contains(shown));
     }
 
     @Test
@@ -72,20 +98,25 @@
         Prefs.putInt(context, "PREF_LEFT_FISH", 3);
         Prefs.putInt(context, "PREF_RIGHT_FISH", 1);
         Prefs.putInt(context, "PREF_BUBBLE", 2);
-        // Captured before start so the check below can accept either minute if the clock ticks
-        // over in between.
-        String time = now("H:mm");
+        // Read before and after start so the checks below accept any minute or day the clock
+        // passes through while the frame is drawn.
+        Date before = new Date();
         ShadowEngine.start();
+        Date after = new Date();
         ShadowEngine.Frame frame = ShadowEngine.lastFrame;
 
         // At the default density a 360dp by 800dp screen is 360 by 800 px, so this is the
         // surface's bottom-right pixel.
         assertEquals(backgroundColour(context, 4), ShadowEngine.surface.getPixel(359, 799));
         assertEquals(6, frame.sprites);
-        assertTrue(frame.texts.toString(), frame.texts.get(0).equals(time) || frame.texts.get(0).equals(now("H:mm")));
         // With seconds, AM/PM and weekday off, the frame holds exactly two texts: the clock and
         // the date.
-        assertEquals(Arrays.asList(frame.texts.get(0), now("yyyy-MM-dd")), frame.texts);
+        assertEquals(frame.texts.toString(), 2, frame.texts.size());
+        assertShownBetween("H:mm", before, after, frame.texts.get(0));
+        assertShownBetween("yyyy-MM-dd", before, after, frame.texts.get(1));
+        // Both come from one instant, so just after midnight the clock's 0:00 never sits next
+        // to the previous day's date.
+        assertShownBetween("H:mm yyyy-MM-dd", before, after, frame.texts.get(0) + " " + frame.texts.get(1));
         Paint clock = frame.textPaints.get(0);
         assertEquals(Color.RED, clock.getColor());
         assertTrue(clock.getShadowLayerRadius() > 0);
@@ -105,7 +136,9 @@
     @Test
     public void defaultsShowSecondsAmPmWeekdayAndDateAndAquaOffDropsSprites() {
         Prefs.putBoolean(context, "PREF_Aqua", false);
+        Date before = new Date();
         ShadowEngine.start();
+        Date after = new Date();
         ShadowEngine.Frame frame = ShadowEngine.lastFrame;
         assertEquals(0, frame.sprites);
         assertEquals(5, frame.texts.size());
@@ -113,8 +146,16 @@
         assertTrue(frame.texts.get(0).matches("([1-9]|1[0-2]):\\d\\d"));
         assertTrue(frame.texts.get(1).matches("\\d\\d"));
         assertTrue(frame.texts.get(2).matches("AM|PM"));
-        assertEquals(now("EEEE"), frame.texts.get(3));
-        assertEquals(now("dd/MMM/yyyy"), frame.texts.get(4));
+        // Beyond their shape, the texts must be the real hour, seconds, half of the day, weekday
+        // and date at some instant while the frame was drawn.
+        assertShownBetween("h:mm", before, after, frame.texts.get(0));
+        assertShownBetween("ss", before, after, frame.texts.get(1));
+        assertShownBetween("a", before, after, frame.texts.get(2));
+        assertShownBetween("EEEE", before, after, frame.texts.get(3));
+        assertShownBetween("dd/MMM/yyyy", before, after, frame.texts.get(4));
+        // Read together, so 12:00 at noon never shows AM and the weekday always matches the date.
+        assertShownBetween("h:mm a", before, after, frame.texts.get(0) + " " + frame.texts.get(2));
+        assertShownBetween("EEEE dd/MMM/yyyy", before, after, frame.texts.get(3) + " " + frame.texts.get(4));
         assertEquals(Color.WHITE, frame.textPaints.get(0).getColor());
         assertEquals(0, frame.textPaints.get(0).getShadowLayerRadius(), 0);
     }
